The copy settings hold a database node and a connection for each of the two sides of a copy, but as four loose values that belong together only by their names. Each can be replaced alone, so a side can easily end up with a new node and the connection of the old one, and a copy of the settings has to carry every half separately. Please make each side a single unit inside the settings, and let callers hand over the node and connection of a side together. The existing getters and setters must keep working exactly as now, and changing a copied settings object must never affect the one it came from.

The settings describe a copy between two sides, and each side is really a pair: a database node and the connection used to reach it. Today that pair exists only in the naming. There are four independent private fields, connA with connmanA and connB with connmanB, and the only thing that says which belongs to which is a comment above each couple and the trailing letter.

The consequence shows in the setters. setConnA writes connA and nothing else, and setConnmanA writes connmanA and nothing else. A caller that wants to point a side at a different database has to remember two calls, and nothing in the class offers a way to say both things at once. If the second call is forgotten, the settings describe a node from one place and a connection from another, and no getter gives a hint of it.

A concrete case makes that clear. Say side A holds node n1 and connection c1, and a caller runs setConnA(n2). Under the present lines getConnA returns n2 and getConnmanA still returns c1. That is legal as far as the class is concerned, and for a caller who intends to set the connection next it is fine, but there is no single operation that moves the side from (n1, c1) to (n2, c2).

The copying code suffers from the same looseness. copySettings transfers the four values with four separate calls, and they are not even adjacent: the node of side A goes first, then a comment and the collection, then both connections, then the node of side B. The comment there warns that a field missing from the list is lost in copies. Dropping one of these four lines would give a copy with half a side, which is hard to notice while reading.

So I want a small type that represents one side, with two fields of that type in the settings. I make it a private nested class called Side, because nothing outside needs to know how the settings store their data. Callers gain two public methods, setSideA and setSideB, each taking a node and a connection, and that is the only addition they can notice.

The main decision is whether Side is mutable. A mutable Side would make the single-value setters trivial, but it would set a trap in copySettings: if a copy received the same Side object, setting the connection on the copy would also change the original. That is not theoretical, since CollectionCopier adds the result of copySettings to its list of import tasks and elsewhere calls setConnmanA on a task.

I could avoid that by duplicating the Side on every copy, yet then correctness depends on nobody forgetting the duplication. An immutable Side removes the question. withNode and withConnection return a new object that keeps the other half, and each setter replaces only the reference held by its own settings object. Copies can then share a Side freely, and copySettings needs one plain assignment per side.

Following that through with values: the original has node n1 and no connection for side A, and I copy it. Today the copy gets n1 and null in its own fields, and setConnmanA(c1) on the copy leaves the original at null. With the new lines both objects first refer to the same Side (n1, null). The same call makes the copy refer to a fresh Side (n1, c1), while the original still refers to the old one, so getConnmanA on the original still returns null.

Another route would be to let setConnA clear the connection whenever the node changes, so that a mismatch cannot arise. I reject it because it changes what existing calls do. CollectionCopier sets the target's node before its connection, which would survive, but any code that sets them the other way round would silently lose the connection. The single-value setters therefore keep the other half as they do now, and I say so in their comments. A caller that wants a clean replacement uses the new methods.

I also do not want to demand that both halves are present. The connection of side A apparently arrives later than its node, because CollectionCopier gives the node to the settings it builds and the connection to the individual task. Null therefore stays a valid value for either half, in the single-value setters and in the paired ones. Passing null for the connection to setSideA is the way to say that the node has changed and its connection is not open yet.

A fresh settings object must keep answering null from all four getters. The getters now read through sideA and sideB, so those fields must never be null themselves. I start both from a shared Side.EMPTY, whose node and connection are null. Sharing that one instance between all settings is safe for the same reason that sharing between copies is safe: nobody can alter it.

There is one subtle difference in threading. Today the two halves of a side are separate fields, so two threads writing one half each would not disturb each other. With a combined value, withNode and withConnection read the current Side and write a new one, so simultaneous writes to the same side could lose one half. The class has no synchronisation around these setters today either, and probably one task is only ever filled in by one thread at a time, but that still has to be checked in the copier.

Some neighbouring text has to move with the change. setConnAAlt is documented as writing the same connA field as setConnA, and that field disappears, so the comment now speaks of the database node and the method simply calls setConnA. The remark about the shallow copy should mention that sides are shared and why that does no harm. The class comment gains a short explanation of the two sides and of the choice between setting them whole or by halves.

Tests should pin down four things. New settings return null for both nodes and both connections. setSideA(n2, c2) after (n1, c1) yields n2 and c2 and leaves side B alone, with the mirrored case for setSideB. setConnA, setConnAAlt and setConnmanA each keep the other half, as do the setters of side B. Finally, a copy starts with the same four values, and calling any of these setters on the copy, or on the original afterwards, is not seen by the other object.

@@ -10,6 +10,10 @@
  * This is a JavaBean-like class that holds settings used by the
  * {@link CollectionCopier}.
  *
+ * <p>A copy operation has two sides, A and B. Each side consists of a database node and the
+ * connection that belongs to it. Both can be set together with {@link #setSideA} and
+ * {@link #setSideB}, or one at a time when the connection only becomes known later.</p>
+ *
  */
 public class SettingsState implements Cloneable {
 
@@ -37,13 +41,11 @@
    /** Flag x. */
    boolean flagX;
    
-   /** Database node and connection of the first side of the copy operation. */
-   private DatabaseNode connA;
-   private Connection3 connmanA;
-
-   /** Database node and connection of the second side of the copy operation. */
-   private DatabaseNode connB;
-   private Connection3 connmanB;
+   /** The first side of the copy operation, never null. */
+   private Side sideA = Side.EMPTY;
+
+   /** The second side of the copy operation, never null. */
+   private Side sideB = Side.EMPTY;
 
    /**
     * Construct.
@@ -110,43 +112,65 @@
       this.flagW = flagW;
    }
 
+   /**
+    * Set the database node and the connection of the first side together.
+    * @param node The database node, may be null.
+    * @param connection The connection that belongs to the node, null if it is not known yet.
+    */
+   public void setSideA(DatabaseNode node, Connection3 connection) {
+      this.sideA = new Side(node, connection);
+   }
+
+   /**
+    * Set the database node and the connection of the second side together.
+    * @param node The database node, may be null.
+    * @param connection The connection that belongs to the node, null if it is not known yet.
+    */
+   public void setSideB(DatabaseNode node, Connection3 connection) {
+      this.sideB = new Side(node, connection);
+   }
+
+   /** Set only the node of the first side; its connection is kept. */
    public void setConnA(DatabaseNode connA) {
-      this.connA = connA;
+      this.sideA = this.sideA.withNode(connA);
    }
 
    public DatabaseNode getConnA() {
-      return connA;
-   }
-
+      return sideA.node;
+   }
+
+   /** Set only the connection of the first side; its node is kept. */
    public void setConnmanA(Connection3 connmanA) {
-      this.connmanA = connmanA;
+      this.sideA = this.sideA.withConnection(connmanA);
    }
 
    public Connection3 getConnmanA() {
-      return connmanA;
-   }
-
+      return sideA.connection;
+   }
+
+   /** Set only the node of the second side; its connection is kept. */
    public void setConnB(DatabaseNode connB) {
-      this.connB = connB;
+      this.sideB = this.sideB.withNode(connB);
    }
 
    public DatabaseNode getConnB() {
-      return connB;
-   }
-
+      return sideB.node;
+   }
+
+   /** Set only the connection of the second side; its node is kept. */
    public void setConnmanB(Connection3 connmanB) {
-      this.connmanB = connmanB;
-   }
-
-   /**
-    * This writes the same connA field as setConnA.
+      this.sideB = this.sideB.withConnection(connmanB);
+   }
+
+   /**
+    * This sets the same database node as setConnA.
     */
    public void setConnAAlt(DatabaseNode connA) {
-      this.connA = connA;
+      setConnA(connA);
    }
 
    public Connection3 getConnmanB() {
-      return connmanB;
+      return sideB.connection;
    }
 
    /**
@@ -155,20 +179,19 @@
     */
    protected SettingsState copySettings() {
       // This is a shallow copy: nodes, connections and enum values are shared with the original,
-      // not duplicated.
+      // not duplicated. The sides are shared too, which is safe because a Side never changes: the
+      // setters replace the Side of one settings object only.
       SettingsState rv = new SettingsState(this.outer);
       rv.setExportA(this.getExportA());
       rv.setExportB(this.getExportB());
       rv.setLabel(this.getLabel());
       rv.setFlagV(this.isFlagV());
       rv.setFlagW(this.isFlagW()); 
-      rv.setConnA(this.getConnA());
+      rv.sideA = this.sideA;
+      rv.sideB = this.sideB;
       // Every field is copied here; a new field must also be added to this list or copies will
       // lose it.
       rv.setCollationA(this.getCollationA());
-      rv.setConnmanA(this.getConnmanA());
-      rv.setConnmanB(this.getConnmanB());
-      rv.setConnB(this.getConnB());
       rv.setFlagX(this.isFlagX());
       return rv;
    }
@@ -197,4 +220,33 @@
    public DatabaseNode getDatabaseB() {
       return getConnB();
    }
+
+   /**
+    * One side of the copy operation: a database node and the connection that belongs to it.
+    * Instances never change, so settings and their copies can share them.
+    */
+   private static final class Side {
+
+      /** A side for which nothing has been set yet. */
+      static final Side EMPTY = new Side(null, null);
+
+      /** The database node, may be null. */
+      final DatabaseNode node;
+
+      /** The connection that belongs to the node, may be null. */
+      final Connection3 connection;
+
+      Side(DatabaseNode node, Connection3 connection) {
+         this.node = node;
+         this.connection = connection;
+      }
+
+      Side withNode(DatabaseNode newNode) {
+         return new Side(newNode, this.connection);
+      }
+
+      Side withConnection(Connection3 newConnection) {
+         return new Side(this.node, newConnection);
+      }
+   }
 }
